Changing several memberships of a user or group at once is awkward. Names can only be added or removed one at a time, and each call updates the owner straight away. If the third name of five turns out to be a duplicate, belongs to another server, or cannot be found, the first two changes have already been made. The caller has to undo them by hand. I want one call that adds a set of names and one that removes a set of names. Each set should be checked in full before the owner is changed, so a bad name in the batch leaves everything as it was.

Today `addElement` takes one `NWNetworkName` and checks it in three steps: it must not be null, its server must match the owner's server ignoring case, and it must not already be in the collection. After those checks it builds a one-element `entries` array holding the search base. It passes that array to the owner's `addFieldValue`, appends the name to `m_networknames`, and records the array in `m_addlist` when the field is `groupMembership` or `member`. `removeElement(String)` searches for the first case-insensitive match after normalising both names through `ResourceComponents`. It throws `REM_NAME_NOTFOUND` when nothing matches and otherwise calls `removeElement(int)`, which updates the owner, removes the element, records the removal and resets the cursor.

Each single call is careful. Its own comments say a rejected add leaves both the owner and the collection unchanged. That guarantee stops at one name, though. A caller adding a list of groups has to loop over `addElement`. When name three of five fails a check, names one and two have already gone to the owner and sit in `m_addlist`. The caller is left half-done and has to repair it with `removeElement`, which itself calls the owner again. Removal has the same problem, and it is worse there because index-based removal shifts later elements. A caller who collects indexes first and removes them in order gets the wrong elements.

The fix I want is a batch add and a batch remove. Each one runs every check for every name before it touches the owner. Rejections then work exactly as they do for single calls, just across the whole set.

For adding, the check logic already lives inside `addElement`. I don't want to copy it into a second method where it could drift. I'll move it into a private helper, `checkNewName`, that runs the three checks in their present order, null then server then existing entry, and returns the normalised search base. The part that commits a name moves into a second private helper, `storeNewName`: it calls the owner, appends locally and records in `m_addlist`. `addElement` becomes those two calls plus `return netname`, so it behaves exactly as before, with the same exceptions, messages, order and return value. The existing comments go with the code they describe, and the one saying the checks run before the owner is touched stays at the top of `addElement`, where it is still true.

The new public `addElements(NWNetworkName[])` runs `checkNewName` on every element first and keeps the search bases in an array. The existing-entry check only compares against what is already in the collection. It does not catch the same name appearing twice in the batch, so I need one more check among the names collected so far. Comparing search bases ignoring case is enough here. Every name has already passed the server check against the owner, so within a batch two names are equal exactly when their search bases are equal. A repeat gets the same `ENTRY_EXISTS` message a second single add would get. Only after the whole array passes does the method call `storeNewName` for each name in array order.

I keep one `addFieldValue` call per name, each with a one-element array, instead of one call with all search bases. That is the only way the owner is called today. It also keeps `m_addlist` holding one-element arrays, which the owner's update code probably depends on. The cost is that a failure inside the owner's `addFieldValue` partway through the commit loop leaves the earlier names committed. That risk already exists for a single add, and the batch cannot prevent it without transactions on the owner. The javadoc will say that the guarantee covers the checks made in this collection and not failures reported by the owner.

For removing, the search loop in `removeElement(String)` becomes a private `indexOfName` that returns the first matching index or -1. `removeElement(String)` keeps its null or empty check and its not-found exception, and now just calls the helper. Its behaviour is unchanged.

`removeElements(String[])` rejects a null array, and any null or empty element, with `REM_NAME_NULL`. It resolves every name to an index and throws `REM_NAME_NOTFOUND` for any name that has no match. All of this happens before anything is removed. It then sorts the indexes with `Arrays.sort`, which needs a `java.util.Arrays` import, and removes from the highest index down. Going downward means earlier removals never shift the positions of elements still waiting to be removed. I considered searching for each stored `NWNetworkName` again before each removal, but that depends on how the name class defines equality. It also normalises every name a second time for no benefit. Sorted indexes are simpler and exact.

After sorting, two equal neighbouring indexes mean the batch names the same member twice, perhaps with different case. Done one at a time, the second removal would fail with `REM_NAME_NOTFOUND` because the member would already be gone. The batch reports that same message, but before removing anything. Each actual removal goes through `removeElement(int)`, so the owner update, the `m_removelist` recording and the cursor reset all behave as they do today. One visible difference is that `m_removelist` receives entries in descending collection order rather than array order. That should not matter to the owner, which probably just applies each entry, but I'll mention it in the javadoc.

An empty array is valid for both methods and does nothing. The owner is never called, and for removal the cursor is not reset, because `removeElement(int)` is never reached.

Example: a user's group collection holds staff and admins under the owner's server. Today, if a caller removes admins and then a name that is not there, the first call removes admins from the owner and the collection, and the second throws `REM_NAME_NOTFOUND`. With `removeElements` given those two names, the second name fails resolution, `REM_NAME_NOTFOUND` is thrown, and the count stays at 2 with nothing passed to the owner. Given staff and admins, the resolved indexes are 0 and 1, the method removes index 1 and then index 0, and the count ends at 0.

For adding, take an empty collection and a batch of a valid name followed by a name on a different server. Today's loop would add the first name, call `addFieldValue` once, and then throw `SAME_AUTH_SERVERNAME`. `addElements` throws the same exception from the check phase, the count stays at 0, and `m_addlist` stays empty. A batch holding the same valid name twice fails with `ENTRY_EXISTS` before anything happens, while the same two single calls would leave one copy committed.

Callers that construct the collection, use `addElement`, `removeElement(int)` or `removeElement(String)`, or read the add and remove lists see no change. The constructors, fields and package-private accessors stay as they are. The new names are `addElements` and `removeElements`, and the helpers are private. I'll also add a sentence to the class javadoc so the batch methods can be found.

Tests should cover the following. `addElements` with a duplicate inside the batch leaves the count unchanged. It does the same with a name that is already a member, and with a name on another server. A valid batch of two raises the count by two and appears in array order through `getElement(int)`. `removeElements` with one unknown name leaves every member in place. It also rejects the same name given twice in different case, and a valid pair removes both. The single-name tests for add and remove should still pass unchanged, which confirms the refactoring kept their behaviour.

@@ -6,6 +6,7 @@
 import com.novell.beans.idirutil.NWLDAPException;
 import com.novell.beans.idirutil.ResourceComponents;
 
+import java.util.Arrays;
 import java.util.PropertyResourceBundle;
 import java.util.Vector;
 
@@ -14,6 +15,9 @@
  * associated with an NWUser or NWGroup object.
  * A collection of this type is obtained by the getGroups function of an NWUser object
  * or by the getMembers function of an NWGroup object.
+ * Names can be added or removed one at a time, or several at once with
+ * addElements and removeElements, which check the whole set before the
+ * associated object is changed.
  * @see NWNetworkName
  */
 public class NWNetworkNames
@@ -360,6 +364,58 @@
     {
         // The checks below run before the owner is touched, so a rejected add leaves both the
         // owner and this collection unchanged.
+        String searchbase2 = checkNewName( netname );
+        storeNewName( netname, searchbase2 );
+        return netname;
+    }
+
+    /**
+    * Adds several names to the collection in one call.
+    * Every name is checked as by <code>addElement</code> before any of them
+    * is passed to the authentication server, so a rejected name leaves both
+    * the server and the collection unchanged. The names are then added in
+    * array order. An empty array changes nothing.
+    * @param netnames Names to be added to the collection.
+    * @exception NWBeanException NWBeanException is thrown if: <br><ul><li>
+    * The array is null.
+    * <li>Any name would be rejected by <code>addElement</code>.
+    * <li>The same name occurs more than once in the array.
+    * </ul>
+    * @exception NWLDAPException NWLDAPException may be thrown because of
+    * LDAP server lookups and/or modifications. Names added before such a
+    * failure stay in the collection.
+    * @see #addElement
+    */
+    public void addElements( NWNetworkName netnames[] )
+        throws NWBeanException, NWLDAPException
+    {
+        if ( netnames == null )
+            throw new NWBeanException( msgFil.getString("ADD_NULL_ENTRY") );
+
+        // All names share the owner's server once checked, so equal search bases mean equal
+        // names within the batch.
+        String searchbases[] = new String[netnames.length];
+        for ( int i = 0; i < netnames.length; i++ )
+        {
+            searchbases[i] = checkNewName( netnames[i] );
+            for ( int j = 0; j < i; j++ )
+            {
+                if ( searchbases[j].equalsIgnoreCase( searchbases[i] ) )
+                    throw new
+                    NWBeanException( msgFil.getString("ENTRY_EXISTS") );
+            }
+        }
+
+        for ( int i = 0; i < netnames.length; i++ )
+            storeNewName( netnames[i], searchbases[i] );
+    }
+
+    /*Checks that netname may be added to this collection and returns its
+    * search base. Neither the owner nor the collection is changed here.
+    */
+    private String checkNewName( NWNetworkName netname )
+        throws NWBeanException, NWLDAPException
+    {
         if ( netname == null )
             throw new NWBeanException( msgFil.getString("ADD_NULL_ENTRY") );
 
@@ -403,7 +459,14 @@
         }
 
         // Only the search base, without the server, is passed to the owner as the field value.
-        String searchbase2 = rc2.getSearchBaseFromFullName(fullname2);
+        return rc2.getSearchBaseFromFullName(fullname2);
+    }
+
+    /*Passes an already checked name to the owner and records it in this collection.
+    */
+    private void storeNewName( NWNetworkName netname, String searchbase2 )
+        throws NWBeanException, NWLDAPException
+    {
         String entries[] = new String[1];
         entries[0] = searchbase2;
         // The owner is updated before the local vector. If addFieldValue throws, the name is not
@@ -422,8 +485,6 @@
         if ( m_field.equalsIgnoreCase("groupMembership") ||
             m_field.equalsIgnoreCase("member") )
             m_addlist.addElement( entries );
-
-        return netname;
     }
 
     /**
@@ -491,24 +552,8 @@
       * and remove the entry at that index.
       */
 
-        int index = -1;
         // Matching normalises both names and ignores case. Only the first match is removed.
-        ResourceComponents rc  = new ResourceComponents(fullname2);
-        String removename = rc.getFullName();
-        NWNetworkName netname = null;
-        for ( int i = 0; i < m_networknames.size(); i++ )
-        {
-            netname = (NWNetworkName) m_networknames.elementAt(i);
-
-            ResourceComponents netnameComp =
-               new ResourceComponents(netname.getFullName());
-            String name = netnameComp.getFullName();
-            if ( name.equalsIgnoreCase(removename) )
-            {
-                index =  i;
-                break;
-            }
-        }
+        int index = indexOfName( fullname2 );
         if ( index == -1 )
             throw new
                 NWBeanException( msgFil.getString("REM_NAME_NOTFOUND") )  ;
@@ -516,6 +561,80 @@
             removeElement( index );
     }
 
+    /**
+    * Removes several names from this collection in one call and updates the
+    * authentication server accordingly.
+    * Every name is located before anything is removed, so a name that is null,
+    * empty, not in the collection or given more than once leaves both the
+    * server and the collection unchanged. The matching names are removed
+    * starting from the highest position in the collection. An empty array
+    * changes nothing.
+    * @param fullnames Fully distingushed names of the objects to be removed.
+    * @exception NWBeanException NWBeanException is thrown if: <br><ul><li>
+    * The array or any name in it is null or empty.
+    * <li>A name does not exist in the collection.
+    * <li>Two names refer to the same entry in the collection.
+    * </ul>
+    * @exception NWLDAPException This exception may be thrown because
+    * of LDAP performed during a lookup or modification. Names removed before
+    * such a failure stay removed.
+    * @see #removeElement(String)
+    */
+    public void removeElements( String fullnames[] )
+        throws NWBeanException, NWLDAPException
+    {
+        if ( fullnames == null )
+            throw new
+            NWBeanException( msgFil.getString("REM_NAME_NULL") );
+
+        int indexes[] = new int[fullnames.length];
+        for ( int i = 0; i < fullnames.length; i++ )
+        {
+            if ( fullnames[i] == null || "".equals(fullnames[i]) )
+                throw new
+                NWBeanException( msgFil.getString("REM_NAME_NULL") );
+            indexes[i] = indexOfName( fullnames[i] );
+            if ( indexes[i] == -1 )
+                throw new
+                    NWBeanException( msgFil.getString("REM_NAME_NOTFOUND") );
+        }
+
+        // A second name for an entry already being removed would not be found if the names
+        // were removed one at a time.
+        Arrays.sort( indexes );
+        for ( int i = 1; i < indexes.length; i++ )
+        {
+            if ( indexes[i] == indexes[i-1] )
+                throw new
+                    NWBeanException( msgFil.getString("REM_NAME_NOTFOUND") );
+        }
+
+        // Removing from the highest index down keeps the lower indexes valid.
+        for ( int i = indexes.length - 1; i >= 0; i-- )
+            removeElement( indexes[i] );
+    }
+
+    /*Returns the index of the first name matching fullname2 after both are
+    * normalised and compared ignoring case, or -1 if there is none.
+    */
+    private int indexOfName( String fullname2 )
+        throws NWBeanException, NWLDAPException
+    {
+        ResourceComponents rc  = new ResourceComponents(fullname2);
+        String removename = rc.getFullName();
+        for ( int i = 0; i < m_networknames.size(); i++ )
+        {
+            NWNetworkName netname = (NWNetworkName) m_networknames.elementAt(i);
+
+            ResourceComponents netnameComp =
+               new ResourceComponents(netname.getFullName());
+            String name = netnameComp.getFullName();
+            if ( name.equalsIgnoreCase(removename) )
+                return i;
+        }
+        return -1;
+    }
+
 
     /*This method is to return the list of group names to be added
     * or removed to reflect the modification to the auth server.
